Tapping share on the year summary rebuilds the list of candidate and image pairs on every call. When the filtered candidate set is empty, it still allocates a growable list and an iterator only to find nothing and return. For a large year, the result list grows in several steps while the pairs are collected. This work runs synchronously before the share task starts, so it should be cheap. The wanted behaviour is unchanged: the same pairs in the same order, the same early return and the same launch, with less allocation and copying.

The launcher reads the current year share state. If not all images are present, it uses the shared empty list. Otherwise it walks the filtered candidates, looks up each one's image and collects an `EntryPair` for every hit into a fresh `ArrayList`. Only after that does it check whether the list is empty. A non-empty list leads to a progress report, the pending flag being raised and the share task being launched. All of this runs inline in `invoke()`, which probably fires directly from a UI callback, so whatever it allocates lands on the thread handling the tap.

Two costs stand out. First, when there are no filtered candidates, the code still creates an `ArrayList` and an iterator. It then finds the list empty and returns, and the allocations served no purpose. Second, the `ArrayList` is created with no capacity hint. For a year with many candidates, the backing array is reallocated and copied several times as pairs are appended. With the default growth from 10 by about half each time, 40 candidates cause the array to go from 10 to 15 to 22 to 33 to 49. That is four copies, plus a final array that is larger than needed.

`getFilteredCandidates()` is typed as an `Iterable<EntryInfo>`, but it is very probably a concrete collection. When it is a `Collection`, its size is known before iterating. I check for that with `instanceof Collection`. A size of 0 now goes straight to `EmptyLists.EMPTY`, which is the same value the missing-images branch already uses. The later `isEmpty()` check then returns `UnitValue.INSTANCE` exactly as before. A positive size presizes the `ArrayList` exactly, so collection needs at most one array. If some candidates lack an image, the array is slightly larger than the final count, which is harmless and cheaper than repeated growth. When the iterable is not a `Collection`, the expected size stays -1 and the code falls back to the default constructor and the same loop. Nothing regresses for other iterable types.

I also tidy the loop body. Today it declares a nullable `pair`, assigns it conditionally and tests it again before adding. That second null check is redundant, because `pair` is non-null exactly when `any` is non-null. Adding `new EntryPair(key, any)` directly inside the `any != null` branch keeps the semantics the same. Candidates with no stored image are still skipped, so the existing comment about the list being shorter than the candidate set stays accurate, and I keep it.

I considered two alternatives. One is hoisting the image map into a local and sizing the list from it. That would rely on methods of `images` that the file does not call today, and I would rather not assume its type beyond the `get` it already uses. The other is skipping the pending flag when it is already set, to avoid double launches. That changes behaviour rather than cost, so I leave it out. The order of work after list construction stays as it is: the empty check, `reportProgress(16)`, setting the flag, then `Coroutines.launch` with the same arguments.

Edge cases. An empty candidate collection returns the shared empty list instead of a new empty `ArrayList`. The list never reaches `ShareImagesTask` in that case, because the early return comes first, so no caller can observe the difference. A candidate collection whose entries all lack images still produces an empty presized `ArrayList`, which is caught by the same check. The cast to `Collection<EntryInfo>` is unchecked, and the class already suppresses those warnings.

Take three candidates where the second has no image. Today this gives a default-capacity list holding the first and third pairs in order. With the new code, it gives a list of capacity 3 holding the same two pairs in the same order, and the share task receives an equivalent list. With zero candidates, both versions return `UnitValue.INSTANCE` without reporting progress or touching the flag. When the candidates are a `Collection`, the new version also skips the list and iterator allocation.

A test should cover these cases. With all images present and an empty candidate set, no progress is reported, the flag stays unset and nothing is launched. With a mix of candidates with and without images, the launched task gets exactly the pairs with images, in candidate order. A non-`Collection` iterable should produce the same pairs as a list holding the same elements.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -41,21 +42,27 @@
             list = EmptyLists.EMPTY;
         } else {
             Iterable<EntryInfo> iterable = yearShareState.getFilteredCandidates();
-            ArrayList arrayList1 = new ArrayList<>();
+            // When the candidate count is known up front, an empty set leaves at once and a
+            // non-empty one sizes the result exactly, so collecting pairs never regrows the array.
+            int expected = -1;
+            if (iterable instanceof Collection) {
+                expected = ((Collection<EntryInfo>) iterable).size();
+            }
+            if (expected == 0) {
+                list = EmptyLists.EMPTY;
+            } else {
+                ArrayList arrayList1 = expected > 0 ? new ArrayList<>(expected) : new ArrayList<>();
 
-            for (EntryInfo key : iterable) {
-                EntryPair pair = null;
-                // Candidates with no stored image are skipped, so the list can be shorter than the
-                // candidate set.
-                Object any = yearShareState.images.get(key);
-                if (any != null) {
-                    pair = new EntryPair(key, any);
+                for (EntryInfo key : iterable) {
+                    // Candidates with no stored image are skipped, so the list can be shorter than the
+                    // candidate set.
+                    Object any = yearShareState.images.get(key);
+                    if (any != null) {
+                        arrayList1.add(new EntryPair(key, any));
+                    }
                 }
-                if (pair != null) {
-                    arrayList1.add(pair);
-                }
+                list = arrayList1;
             }
-            list = arrayList1;
         }
         // An empty list returns here before any progress is reported or the flag is touched.
         if (list.isEmpty()) {
